One bad element in the tag list takes down the whole screen. An `IngredCategory` whose id is not a number, or does not fit `cat_array`, throws while the row is bound. So do a null element and any element of an unexpected type. The label logic is also a long chain that reads the same list slot again and again.

Every element should get its label from one clear place. Elements that cannot be labelled should show as an empty row that can still be removed, not as a crash. Valid tags must show exactly the text they show today.

Today `onBindViewHolder` is one long if/else chain. Each branch calls `mListTagsShow.get(holder.getAdapterPosition())` again, first for the `instanceof` test and then for the cast. The element is looked up up to five times for one row, and the label is written to `tvIngredient` separately in every branch. The list element is the only input, and the label is the only output. Even so, that mapping is tangled up with the holder and its position lookups.

The bigger problem is the failure modes, which the current comments describe honestly. For an `IngredCategory`, the id string goes through `Integer.parseInt` and is used as a 1-based index into `cat_array`. A non-numeric id throws `NumberFormatException`. An id of "0", or one past the array length, throws `ArrayIndexOutOfBoundsException`. The final `else` casts whatever is left to `Integer`. A `Long`, a model type nobody has taught the adapter about, or anything else throws `ClassCastException`. A null element is even worse. The cast `(Integer) null` succeeds, and then the `switch` in `getTextAccordingPos` unboxes it and throws `NullPointerException`. All of this happens during binding, so one stray element kills the whole list, not just its own row.

What I want is a small labelling function that takes the element and returns its text, and an `onBindViewHolder` that only reads the element once and sets that text. I will write a private `getTagLabel(Object)`. It keeps the same order of type checks: `String`, `IngredCategory`, `TaggedMeal`, `Diet`. The difference is that `Integer` gets its own explicit `instanceof` branch instead of being the catch-all. Anything that matches none of the five, including null, falls through to an empty string. That matches how `getTextAccordingPos` already treats a meal slot it does not know: it returns "" rather than throwing. So an empty label is already the adapter's way of saying "nothing sensible to show".

The category lookup moves into its own private helper, `getCategoryLabel(String)`. It keeps the current meaning exactly: the id is parsed and 1 is subtracted to get the index. The differences are that a `NumberFormatException` is caught and turned into "", and the index is checked against `0` and `cat_array.length` before the array is read. `Integer.parseInt(null)` also throws `NumberFormatException`, so a category with a null id is covered by the same catch. An id like "-2147483648" wraps around to a large positive index when 1 is subtracted, and the upper bound check turns that into "" as well.

I thought about leaving the chain where it is and just wrapping the whole body of `onBindViewHolder` in a try/catch. That hides the problem rather than stating the rules. It would also swallow exceptions from places that have nothing to do with labelling, and the type dispatch would still be repeated lookups scattered across branches. A second option was to show something instead of nothing for unknown elements, such as `String.valueOf(tag)` or the raw category id. A default `toString()` or a bare number in a removable chip is not a label a user should see, though. The empty string is consistent with the existing meal-slot fallback.

A third option was to give the adapter view types, one per tag kind. Every row uses the same `row_tag_recipe_lib` layout and only the text differs, so view types would add machinery without changing anything visible. One function from element to text is the right size.

On the position, `onBindViewHolder` now reads `mListTagsShow.get(position)`, using the index RecyclerView passes for the bind. That is what the parameter is for. It also removes the repeated `getAdapterPosition()` calls, which were only ever meant to name the same slot. The click listener in `CustomViewHolder` keeps using `getAdapterPosition()` and its `NO_POSITION` guard. That is the right call at click time, and it does not change.

Two examples make the difference concrete. Take a list of "Vegan", an `IngredCategory` with id "3", and the `Integer` 2. Today that binds to "Vegan", `cat_array[2]` and the lunch string. After the change it binds to exactly the same three labels, because the branches and the index arithmetic are the same. Now swap the category's id to "0". Today binding that row throws `ArrayIndexOutOfBoundsException` at `cat_array[-1]`. After the change the row shows an empty label, and the other two rows are untouched. A list holding null, or a `Long` value of 2, currently throws `NullPointerException` or `ClassCastException`. Afterwards it gets an empty row.

The empty row still has its remove icon. That matters: the listener passes `mListTagsShow.get(pos)` to `ItemDeselectedCallback`, so the user can still get rid of a broken tag. The caller can then find it in its own list by identity or equality, as it does today.

`TaggedMeal.getMainTagTitle()` and `Diet.getmDetName()` were passed straight to `setText` before. Now they are returned through `getTagLabel` and passed to `setText` the same way. If either returns null, `TextView.setText(null)` behaves exactly as it did before. I am not adding a null check on those values, because that is not what this change is about.

Callers are not affected. `MealListActivity` builds the adapter with its own `mListTagsShow` and a lambda for the deselect callback. The constructor, the shared-list contract, `getItemCount` and the callback argument all stay as they are. The only change a caller can notice is that elements which used to crash the list now appear as blank rows.

Several comments go out of date and need to be fixed. The class header says any non-matching element "is treated as an Integer meal slot". It should now say that `Integer` has its own branch and that unlabelable elements show as empty rows. The comment in `onCreateViewHolder` speaks of "the bind paths" reading `mContext`. Those reads now live in `getTagLabel` and its helpers, so it should say that. The javadoc on `getTextAccordingPos` says a null `Integer` throws `NullPointerException` when unboxed. After the change it is only called from the `instanceof Integer` branch, and `instanceof` is false for null, so that sentence becomes false and gets replaced. The old inline comments about `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `ClassCastException` go away with the code they described.

`cat_array` is still fetched from resources for each category row, as today. Changing when it is loaded is a separate concern, and I am leaving it alone.

A test for this should bind a list with one element of each supported type and check the exact text of each row. That pins down that valid tags are unchanged, including the 1-based category mapping, for example "1" giving `cat_array[0]` and the last valid id giving the last entry. It should also bind category ids "0", one past the array length, "abc" and null, plus a null element and an element of some other type. It should check that binding does not throw and that each of those rows shows an empty string. Finally, it should check that tapping remove on such a row still hands that same element object to the callback.

@@ -1,9 +1,12 @@
 /*
- * Shows a mixed list of tag objects as removable rows. onBindViewHolder picks each label by the
- * element's runtime type: a String is shown as it is, an IngredCategory goes through the cat_array
- * resource by its id, a TaggedMeal shows its main tag title and a Diet shows its name. Any other
- * element is treated as an Integer meal slot and mapped by getTextAccordingPos. The list is kept
- * by reference, so the caller owns it and must notify the adapter after changing it. Tapping the
+ * Shows a mixed list of tag objects as removable rows. onBindViewHolder reads the element at the
+ * bound position once and asks getTagLabel for its text, chosen by the element's runtime type: a
+ * String is shown as it is, an IngredCategory goes through the cat_array resource by its id, a
+ * TaggedMeal shows its main tag title, a Diet shows its name and an Integer is treated as a meal
+ * slot and mapped by getTextAccordingPos. An element that cannot be labelled (a category id that is
+ * not a number or falls outside cat_array, a null element or any other type) is shown as an empty
+ * row instead of failing the whole list, and it can still be removed. The list is kept by
+ * reference, so the caller owns it and must notify the adapter after changing it. Tapping the
  * remove icon passes the element object itself to ItemDeselectedCallback, and this adapter does
  * not take it out of the list.
  */
@@ -44,8 +47,8 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here and used by the bind paths for resources. RecyclerView creates a holder
-        // before binding it, so the field is set by the time onBindViewHolder reads it.
+        // Captured here and used by getTagLabel and its helpers for resources. RecyclerView creates
+        // a holder before binding it, so the field is set by the time a row is labelled.
         mContext = parent.getContext();
         return new CustomViewHolder((RowTagRecipeLibBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_tag_recipe_lib, parent, false));
     }
@@ -53,37 +56,35 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        if (mListTagsShow.get(holder.getAdapterPosition()) instanceof String) {
+        // The element is read once from the position being bound and labelled in one place, so a
+        // tag that cannot be labelled gives an empty row rather than an exception.
+        Object tag = mListTagsShow.get(position);
+        holder.binding.tvIngredient.setText(getTagLabel(tag));
+    }
 
-            String tagString = (String) mListTagsShow.get(holder.getAdapterPosition());
-            holder.binding.tvIngredient.setText(tagString);
-        } else if (mListTagsShow.get(holder.getAdapterPosition()) instanceof IngredCategory) {
-
-            String[] cat_array = mContext.getResources().getStringArray(R.array.cat_array);
-            // The id string is parsed as a 1-based index into cat_array, so id "3" shows
-            // cat_array[2]. A non-numeric id throws NumberFormatException, and an id of 0 or one
-            // past the array length throws ArrayIndexOutOfBoundsException.
-            int categoryId = Integer.parseInt(((IngredCategory) mListTagsShow.get(holder.getAdapterPosition())).getId());
-            holder.binding.tvIngredient.setText(cat_array[categoryId - 1]);
-        } else if (mListTagsShow.get(holder.getAdapterPosition()) instanceof TaggedMeal) {
-
-            TaggedMeal tagObj = (TaggedMeal) mListTagsShow.get(holder.getAdapterPosition());
-            holder.binding.tvIngredient.setText(tagObj.getMainTagTitle());
-        } else if(mListTagsShow.get(holder.getAdapterPosition()) instanceof Diet) {
-
-            holder.binding.tvIngredient.setText(((Diet) mListTagsShow.get(holder.getAdapterPosition())).getmDetName());
-        }else {
-           // The fallback cast means any element that is not one of the four types above must be
-           // an Integer, or a ClassCastException is thrown.
-           Integer mealPosition = (Integer) mListTagsShow.get(holder.getAdapterPosition());
-            holder.binding.tvIngredient.setText(getTextAccordingPos(mealPosition));
+    /**
+     * Returns the text shown for one tag element, chosen by its runtime type. A null element or a
+     * type this adapter does not know returns the empty string.
+     */
+    private String getTagLabel(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        } else if (tag instanceof IngredCategory) {
+            return getCategoryLabel(((IngredCategory) tag).getId());
+        } else if (tag instanceof TaggedMeal) {
+            return ((TaggedMeal) tag).getMainTagTitle();
+        } else if (tag instanceof Diet) {
+            return ((Diet) tag).getmDetName();
+        } else if (tag instanceof Integer) {
+            return getTextAccordingPos((Integer) tag);
         }
-
+        return "";
     }
 
     /**
      * Maps slot 1 to breakfast, 2 to lunch, 3 to dinner and 4 to snacks. Any other value returns
-     * the empty string, and a null Integer throws NullPointerException when the switch unboxes it.
+     * the empty string. It is only called for non-null Integer elements, because getTagLabel checks
+     * instanceof before calling it.
      */
     private String getTextAccordingPos(Integer mealPosition) {
         String meal = "";
@@ -102,6 +103,24 @@
                 break;
         }
         return meal;
+    }
+
+    /**
+     * Parses the id string as a 1-based index into cat_array, so id "3" shows cat_array[2]. An id
+     * that is null, not a number, 0 or less, or past the array length returns the empty string.
+     */
+    private String getCategoryLabel(String categoryId) {
+        String[] cat_array = mContext.getResources().getStringArray(R.array.cat_array);
+        int index;
+        try {
+            index = Integer.parseInt(categoryId) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= cat_array.length) {
+            return "";
+        }
+        return cat_array[index];
     }
 
     @Override
